Phones sold under a sub-brand get no auto-start screen, because openAutoStartSettings looks only at the device's brand name and returns false if it is unsupported. When the brand opens nothing but the phone's manufacturer is supported, that manufacturer's screen should open instead, so these users can grant the permission too.

openAutoStartSettings lowercases Build.BRAND and passes it to a when that, according to its comment, handles only five brand strings. The local variable is called manufacturer, yet Build.MANUFACTURER is never consulted. A phone can report a sub-brand in Build.BRAND and its maker in Build.MANUFACTURER. Such a phone gets false even if the maker's handler would probably work on it. AutoSaveHelpActivity tests for that false result, so it treats the phone as one with no screen to open.

I could add every sub-brand as another branch, but that list would need constant upkeep, while the platform already supplies the maker's name. I prefer to move the when into a private function that takes the vendor name and to call it first with the brand, then with the manufacturer. The brand stays first, so a phone whose brand handler succeeds today gets the same screen and the same true result. The handlers check that the vendor's security app is installed before launching anything, so a maker match on a phone without that app should still end in false.

Take a phone whose brand is "subbrand" and whose manufacturer lowercases to the value of letvBrand. Today the when receives "subbrand" and the method returns false. With the fallback, the first lookup still gives false, but the second reaches startLetvSettings and returns its result. If both names lowercase to "subbrand", the second lookup is skipped and the result remains false.

That equality check matters for supported brands as well: if a handler has just failed, running it again under the same name would only repeat the failed attempts. When the names differ and the brand's own handler fails, the manufacturer still gets its turn, so a caller may now see true where it saw false. The comments that mention only Build.BRAND need to name both fields. A test should pin down the order of the two lookups, the skipped duplicate, and false when neither name is supported.

@@ -1,7 +1,8 @@
 /*
  * Tries to open a phone vendor's auto-start or background-launch permission screen so the user can
  * let this app start on its own. openAutoStartSettings picks a brand handler from the lowercase
- * Build.BRAND. Each handler first checks through isPackageInstalled that the vendor's security app
+ * Build.BRAND and, if that opens nothing, from the lowercase Build.MANUFACTURER. Each handler
+ * first checks through isPackageInstalled that the vendor's security app
  * is present, then asks launchComponent to start one or more known activities in order, treating
  * any exception as a failed candidate. The Context passed in must be an AppCompatActivity, because
  * launchComponent casts it before starting. One shared instance is handed out by getInstance, and
@@ -19,7 +20,8 @@
 class AutoStartHelper {
 
     /**
-     * Brand strings are compared with the lowercase Build.BRAND. Each package/activity pair below
+     * Brand strings are compared with the lowercase Build.BRAND and Build.MANUFACTURER. Each
+     * package/activity pair below
      * names an explicit component that launchComponent starts.
      */
     private val xiaomiBrand = "xiaomi"
@@ -158,12 +160,22 @@
         } else false
     }
 
-    // Opens the vendor's auto-start settings screen; false when the brand is unsupported or nothing could be opened.
+    // Opens the vendor's auto-start settings screen; false when neither the brand nor the manufacturer could open one.
     fun openAutoStartSettings(context: Context): Boolean {
-        // Lowercasing with the default locale turns, for example, "Xiaomi" into "xiaomi". Only the
+        // Both names are lowercased with the default locale before they are matched.
+        val brand = Build.BRAND.lowercase(Locale.getDefault())
+        if (openVendorSettings(context, brand)) return true
+
+        // A sub-brand phone may name its maker only in Build.MANUFACTURER. An identical name is
+        // skipped, because its handler has already been tried.
+        val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
+        return manufacturer != brand && openVendorSettings(context, manufacturer)
+    }
+
+    private fun openVendorSettings(context: Context, vendor: String): Boolean {
+        // Only the
         // five brand strings below are handled, and "honor" uses the Huawei system manager screen.
-        val manufacturer = Build.BRAND.lowercase(Locale.getDefault())
-        return when (manufacturer) {
+        return when (vendor) {
             xiaomiBrand -> startXiaomiSettings(context)
             letvBrand -> startLetvSettings(context)
             honorBrand -> startHuaweiSettings(context)
